The like button loses track of the item it acts on. On a comment, a tap sends the opposite of what the icon offers: a liked comment is liked again. Later taps also ignore the state the server returned. On a moment, a late response or failure can put one moment's data in place of another after the button has been bound anew, and a successful reply without data leaves the button dead. Each tap should toggle the item now bound, from its latest known state. An unfinished request should block only its own item, and a failure should hand back the tapped item.

The button serves moments and comments through two separate toggle methods that have drifted apart. Both send a request, report progress through a `MomentCallback` and lock themselves with a flag. They disagree on which endpoint matches which state, on where the current item lives and on what happens when the reply arrives. The faults all come down to one question: which item, in which state, does a tap refer to?

The plainest fault is in the comment path. `toggleCommentLaud` calls `api.likeComment` when `comment.is_like` is true and `api.unlikeComment` otherwise. `bindComment` passes `comment?.is_like == true` to `bindState` along with the selected and normal icons, so a liked comment presumably shows the selected icon and a tap on it means unlike. The moment path does this correctly, because it calls `likeMoment` only when `!moment.is_like`.

There is one subtlety before I flip that condition. The comment method runs `callback?.onStart()` before it reads `comment.is_like`, so a caller that flips the flag inside `onStart` would get the right endpoint by accident. I choose the endpoint before `onStart` runs, as the moment path already does. The choice then depends on the state before the tap, and it is right whether or not a caller changes the object in `onStart`.

The second comment fault is staleness. The click listener captures the `comment` given to `bindComment`, and the success branch only passes the server's copy to `onSuccess`. Unless the caller binds again, the next tap reads the same old object. Take comment "c7" with `is_like` false. Today the first tap calls `unlikeComment("c7")`, and so does the second, provided nothing changes the object. With the new lines the first tap calls `likeComment("c7")`, the returned copy with `is_like` true becomes the bound comment, and the second tap calls `unlikeComment("c7")`.

The moment path does store the server's copy, but it stores it without checking what the button shows by then. Suppose moment 1 is tapped and the button is bound to moment 2 before the reply lands. `onResponse` assigns moment 1's data to the `moment` field, so the next tap acts on moment 1 while the button represents moment 2. On failure the mistake runs the other way: the callback that was registered for moment 1 receives moment 2, because `onFailure` passes whatever the field holds.

The same assignment has a second effect. When the response is successful but `response.body()?.data` is null, the `moment` field becomes null and every later tap stops at `?: return`. The user sees a button that does nothing until something binds it again. The comment path does not suffer from this, because it ignores an empty reply. Keeping the known item is the better rule for both kinds.

The locks are also too coarse. `canSubmit` and `canSubmitComment` each cover a whole kind, so a slow request for moment 1 makes the button ignore taps after it has been bound to moment 2. Simply resetting the flag on each bind would be wrong, because binding the same moment again while its request runs would allow a duplicate. The lock therefore has to follow the item's id. A single pending id is not enough either, since a button can move from 1 to 2 and back to 1 while both requests are open. A set of ids covers that.

I could patch each method separately, but then the same id checks would exist twice, and this duplication is how the two paths came to differ. Instead I introduce a small private `LaudSlot` that holds the bound item and the pending ids for one kind, and one `submitLaud` that owns the request's life cycle. Each toggle method keeps its guards and what really differs: the endpoints, the error messages, and the effect for moments. Two slots keep the kinds independent, so a pending moment request still does not block a comment.

The error handling enters `submitLaud` as function parameters, because the two kinds report errors differently. Moments go through `ErrorToastUtils`, while comments show the throwable's message or `errorMessage` in a plain toast. I leave those texts and helpers as they are. Passing the response to a lambda also keeps its concrete type, so `showErrorResponse` receives the same kind of argument as today.

On a successful reply with data, `submitLaud` first asks `isBound` whether the slot still holds an item with the same id. Only then does it replace the bound item, and only then does it run `onUpdated`, which asks for the like effect when the server reports the moment as liked. `onSuccess` is called in either case, because the caller that started the request still needs the new state of its item. The bound item is replaced before `onSuccess` runs, so a caller that binds again inside the callback has the last word.

On failure the callback receives the tapped `item` itself. For comments this matches the present behaviour. For moments it gives the same object as today unless the button was bound again during the request. The id is released and `onComplete` is called before the `isAlive` check in both callbacks, so a context that is gone cannot leave an id locked.

The empty-id check for comments has to stay ahead of the lock. An empty id shows the unavailable toast and returns, and if it were added to the pending set first, nothing would ever take it out. The old method tested its flag before this check, so a tap on such a comment during another comment's request was silent. It now shows the toast, which follows from blocking only the item that is actually pending.

Two consequences deserve a check. Requests for different items can now overlap, so a caller that shares one progress indicator between them may see it close at the first `onComplete`. Also, later taps on a comment rely on the server's copy carrying its `id`, which is probably the case but should be confirmed. The public side does not change: `bindMoment` and `bindComment` keep their parameters, and `MomentDetailBinding`, which holds the button as `bottomLikeButton`, is unaffected. The button still does not redraw itself, so showing the new state stays with the caller.

Tests should use a fake `MomentApi` whose calls can be completed by hand. They should pin down that a liked comment calls `unlikeComment` and that two successful taps alternate. For moments, they should bind moment 2 while moment 1 is pending, complete moment 1, and check that the next tap uses moment 2. A failure in that situation should hand back moment 1. A reply without data should leave the button usable, and a second tap on the same pending item should send nothing, even after it is bound again.

@@ -3,9 +3,9 @@
  * effects. bindMoment or bindComment sets the button's look and accessibility text, and installs a
  * click listener that calls the matching toggle method. Each toggle method sends an asynchronous
  * MomentApi request through ApiClient and reports progress through the MomentCallback, calling
- * onStart before the request and onComplete when it finishes. A per-kind flag blocks a second
- * request of the same kind while one is in flight. After a successful moment request, the stored
- * moment is replaced by the server's copy.
+ * onStart before the request and onComplete when it finishes. A second request for the same item
+ * is blocked while one is in flight. After a successful request, the bound item is replaced by the
+ * server's copy, unless the button has been bound to another item in the meantime.
  */
 package com.ixradex.feature.moment.display.view
 
@@ -47,13 +47,24 @@
      */
     private var effectPlayed: Boolean = false
     private var svgaImageView: UiKitSVGAImageView? = null
-    private var moment: Moment? = null
-    /**
-     * Moments and comments use separate flags, so a pending request of one kind does not block the
-     * other. Each flag is cleared before a request and set again in both callbacks.
-     */
-    private var canSubmit = true
-    private var canSubmitComment = true
+    /**
+     * Moments and comments use separate slots, so a pending request of one kind does not block the
+     * other.
+     */
+    private val momentSlot = LaudSlot<Moment> { it.moment_id }
+    private val commentSlot = LaudSlot<MomentComment> { it.id }
+
+    /**
+     * Holds the item of one kind that is bound to the button and the ids whose request is still in
+     * flight. The button can be bound to another item before a response arrives, so a response is
+     * matched by id before it replaces the bound item.
+     */
+    private class LaudSlot<T : Any>(val idOf: (T) -> Any?) {
+        var bound: T? = null
+        val pendingIds = mutableSetOf<Any?>()
+
+        fun isBound(item: T): Boolean = bound?.let { idOf(it) == idOf(item) } == true
+    }
 
     init {
         // Attaching to this view makes the inflated layout's children, including effectButton,
@@ -63,9 +74,8 @@
 
     private fun toggleMomentLaud(context: Context, callback: MomentCallback<Moment>?) {
         // Clicks do nothing until bindMoment has stored a moment.
-        val moment = moment ?: return
-        if (!canSubmit) return
-        canSubmit = false
+        val moment = momentSlot.bound ?: return
+        if (!momentSlot.pendingIds.add(moment.moment_id)) return
         val api = ApiClient.client.create(MomentApi::class.java)
         // The endpoint depends on the stored state: a moment that is not liked is sent to
         // likeMoment, and a liked one to unlikeMoment.
@@ -75,68 +85,92 @@
             api.unlikeMoment(moment.moment_id)
         }
 
+        submitLaud(
+            context, momentSlot, moment, call, callback,
+            onError = { ErrorToastUtils.showErrorToast(getContext(), it) },
+            onRejected = { ErrorToastUtils.showErrorResponse(getContext(), it) },
+            onUpdated = {
+                // The effect plays only when the server reports the moment as liked after the
+                // request.
+                if (it.is_like) {
+                    svgaImageView?.playSvga("like_single_click.svga", null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the request for the clicked item, whose id the caller has already added to the slot's
+     * pending ids. onUpdated runs only when the button still shows that item.
+     */
+    private fun <T : Any> submitLaud(
+        context: Context,
+        slot: LaudSlot<T>,
+        item: T,
+        call: ApiCall<ResponseWrapper<T>>,
+        callback: MomentCallback<T>?,
+        onError: (Throwable) -> Unit,
+        onRejected: (ErrorBody<ResponseWrapper<T>>) -> Unit,
+        onUpdated: (T) -> Unit = {}
+    ) {
         callback?.onStart()
-        call.enqueue(object : ApiCallback<ResponseWrapper<Moment>> {
-            override fun onFailure(call: ApiCall<ResponseWrapper<Moment>>, t: Throwable) {
-                canSubmit = true
+        call.enqueue(object : ApiCallback<ResponseWrapper<T>> {
+            override fun onFailure(call: ApiCall<ResponseWrapper<T>>, t: Throwable) {
+                slot.pendingIds.remove(slot.idOf(item))
                 callback?.onComplete()
-                // The submit flag and onComplete are handled before this check, so the button
+                // The pending id and onComplete are handled before this check, so the button
                 // unlocks even when the context is gone and no UI work is done.
                 if(!context.isAlive()){
                     return
                 }
-                ErrorToastUtils.showErrorToast(getContext(), t)
-                // The stored moment is unchanged on failure, so the callback receives the state
-                // from before the click.
-                callback?.onSuccess(this@MomentLaudButton.moment)
+                onError(t)
+                // The callback receives the clicked item, even when the button has been bound to
+                // another one in the meantime.
+                callback?.onSuccess(item)
             }
 
             override fun onResponse(
-                call: ApiCall<ResponseWrapper<Moment>>,
-                response: ErrorBody<ResponseWrapper<Moment>>
+                call: ApiCall<ResponseWrapper<T>>,
+                response: ErrorBody<ResponseWrapper<T>>
             ) {
-                canSubmit = true
+                slot.pendingIds.remove(slot.idOf(item))
                 callback?.onComplete()
                 if(!context.isAlive()){
                     return
                 }
                 if (response.isSuccessful) {
-                    // If the body or its data is null, the stored moment becomes null, and later
-                    // clicks return at the first guard.
-                    this@MomentLaudButton.moment = response.body()?.data
-                    this@MomentLaudButton.moment?.run {
-                        callback?.onSuccess(this)
-                        // The effect plays only when the server reports the moment as liked after
-                        // the request.
-                        if(this.is_like){
-                            svgaImageView?.playSvga("like_single_click.svga", null)
+                    // If the body or its data is null, the bound item is kept and onSuccess is not
+                    // called, although onComplete already ran.
+                    response.body()?.data?.let { updated ->
+                        val stillBound = slot.isBound(item)
+                        if (stillBound) {
+                            slot.bound = updated
+                        }
+                        callback?.onSuccess(updated)
+                        if (stillBound) {
+                            onUpdated(updated)
                         }
                     }
                 } else {
-                    ErrorToastUtils.showErrorResponse(getContext(), response)
+                    onRejected(response)
                 }
             }
         })
     }
 
-    private fun toggleCommentLaud(
-        context: Context,
-        comment: MomentComment?,
-        callback: MomentCallback<MomentComment>?
-    ) {
-        if (comment == null) return
-        if (!canSubmitComment) return
-        // An empty id shows a toast and returns before the flag is cleared, so the button is not
-        // locked.
+    private fun toggleCommentLaud(context: Context, callback: MomentCallback<MomentComment>?) {
+        val comment = commentSlot.bound ?: return
+        // An empty id shows a toast and returns before it is added to the pending ids, so the
+        // button is not locked.
         if (TextUtils.isEmpty(comment.id)) {
             ToastHelper.showToast(ResourceHelper.getStringForContext(getContext(), R.string.moment_comment_unavailable))
             return
         }
-        canSubmitComment = false
-
-        callback?.onStart()
+        if (!commentSlot.pendingIds.add(comment.id)) return
+
         val api = ApiClient.client.create(MomentApi::class.java)
-        val call = if (comment.is_like) {
+        // As for moments, the endpoint depends on the state before the click.
+        val call = if (!comment.is_like) {
             api.likeComment(
                comment.id
             )
@@ -145,39 +179,11 @@
                 comment.id
             )
         }
-        call.enqueue(object : ApiCallback<ResponseWrapper<MomentComment>> {
-            override fun onFailure(call: ApiCall<ResponseWrapper<MomentComment>>, t: Throwable) {
-                canSubmitComment = true
-                callback?.onComplete()
-                if(!context.isAlive()){
-                    return
-                }
-                ToastHelper.showToast(t.message.toString())
-                // On failure, the callback receives the same comment object that was bound,
-                // unchanged.
-                callback?.onSuccess(comment)
-            }
-
-            override fun onResponse(
-                call: ApiCall<ResponseWrapper<MomentComment>>,
-                response: ErrorBody<ResponseWrapper<MomentComment>>
-            ) {
-                canSubmitComment = true
-                callback?.onComplete()
-                if(!context.isAlive()){
-                    return
-                }
-                if (response.isSuccessful) {
-                    // When the response has no data, onSuccess is not called, although onComplete
-                    // already ran.
-                    response.body()?.data?.run {
-                        callback?.onSuccess(this)
-                    }
-                } else {
-                    ToastHelper.showToast(response.errorMessage.orEmpty())
-                }
-            }
-        })
+        submitLaud(
+            context, commentSlot, comment, call, callback,
+            onError = { ToastHelper.showToast(it.message.toString()) },
+            onRejected = { ToastHelper.showToast(it.errorMessage.orEmpty()) }
+        )
     }
 
 
@@ -196,7 +202,7 @@
         callback: MomentCallback<Moment>?,
         likeSvga: String? = "moment_praise.svga"
     ) {
-        this.moment = moment
+        momentSlot.bound = moment
 
         // An already-liked moment gets no effect name, so the effect can only be passed in for the
         // not-liked state.
@@ -239,6 +245,8 @@
         comment: MomentComment?,
         callback: MomentCallback<MomentComment>?
     ) {
+        commentSlot.bound = comment
+
         mBinding!!.effectButton.bindState(
             comment?.is_like == true,
             R.mipmap.ic_laud_selected,
@@ -260,7 +268,7 @@
             }
 
             override fun onClick(view: View) {
-                toggleCommentLaud(mContext, comment, callback)
+                toggleCommentLaud(mContext, callback)
             }
         }
     }
